Asset images are always decoded at full resolution. Callers that only need a small preview or icon still pay the memory of the whole image, and a large asset can exhaust the heap on low-memory devices. I'd like to be able to ask for an asset bitmap or drawable no larger than needed for a given width and height, and get a reduced-resolution image that still covers the requested size. Existing calls must keep loading full-size images exactly as they do now. Nine-patch drawables must keep loading at full size, because shrinking them would break their stretch areas.

Today `getBitmapFromAssest` opens the asset through the context's `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream(inputStream)`. No `BitmapFactory.Options` are given, so the bitmap always has the image's full pixel size. `getDrawableFromAssest` builds on that call, so every drawable from assets is full resolution too. For a 1024×768 asset that is 786,432 pixels, about 3 MB in ARGB_8888, even if the caller shows it in a 200×200 slot. The cause is simple: nothing between the caller and `decodeStream` can say how big the image really needs to be.

The usual Android answer is subsampling. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with those options. The decoder skips pixels, so the full-size bitmap is never created. This fits better than decoding full size and then calling a scaling method, because that would still allocate the large bitmap first, and that allocation is the cost I want to avoid.

For the API I add overloads rather than changing the existing signatures. `getBitmapFromAssest(Context, String)` becomes a one-line delegate to a new `getBitmapFromAssest(Context, String, int reqWidth, int reqHeight)` that passes 0 for both. In the new method, 0 or any negative value means "no limit" for that side. When both limits are off, `options` stays null and the call is `decodeStream(inputStream, null, null)`. That is what the one-argument `decodeStream` does anyway, so existing callers get the same bitmap as before. The asset-manager check, its `Logger.e` call and the close logic in `finally` stay as they are, so failures still return null in the same way. The share edit screen calls `getDrawableFromAssest(getContext(), ..., false)` with three arguments, and that path still decodes full size.

Working out the sample size needs its own pass over the asset. An asset stream is not something I want to rely on for mark and reset across a bounds decode, so a private helper `computeSampleSize` opens the asset a second time, decodes only the bounds and closes the stream with the same try/finally pattern the file already uses. If opening fails it prints the stack trace and returns 1. The real decode that follows then fails to open the asset as well and returns null, so a missing asset still gives null, as it does now. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive, and the helper returns 1, meaning no subsampling.

The loop keeps doubling the sample size only while every limited side would still be at least as large as requested after the next halving. Both conditions are joined with AND, and a side with no limit counts as satisfied. I chose this so that the result always covers the requested box. Halving whenever just one side is still large enough would drop the other side below its limit and leave a blurry, upscaled image. With only one side limited, the other side never stops the loop, which is what a caller asking only for a width expects.

Take the 1024×768 asset with a request of 200×200. With sample size 1, halving gives 512 and 384, both at least 200, so the sample size becomes 2. The next check gives 256 and 192, and 192 is below 200, so the loop stops at 2 and the decoded bitmap is 512×384, a quarter of the old pixel count. A request of 100×0 on the same image keeps going on width alone: 512, 256, 128 all stay at least 100, 64 does not, so the sample size is 8 and the bitmap is 128×96. The same asset through the old two-argument call still comes out 1024×768.

`getDrawableFromAssest` gets the same treatment. The three-argument form delegates with 0, 0, and a five-argument form carries the limits. Nine-patch needs care. Its stretch and padding regions are given in source pixels, and subsampling a nine-patch gives a bitmap whose chunk no longer matches its pixels. So when `ninePatchChunk` is true the limits are ignored on purpose and the full-size decode is used, with a short comment saying why. Only the plain `BitmapDrawable` branch uses the limits.

In the plain branch the bitmap density is set to `dm.densityDpi`, so the drawable's intrinsic size equals its pixel size. A subsampled drawable therefore reports a smaller intrinsic size. That is the point of the request, and a caller who uses the limits opts into it. Callers that keep the old signature see no change in intrinsic size.

Nothing else in the file has to change. `isFileExisted` and the string table are separate from decoding. No new imports are needed, because `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class. The public method names stay the same and the new forms are overloads, so other code that uses the old signatures still resolves to them.

A test should pin down four things. First, the old two-argument bitmap call and a four-argument call with 0, 0 give the same dimensions as a plain `BitmapFactory` decode. Second, a 1024×768 asset with 200×200 gives 512×384, and with 100×0 gives 128×96. Third, a limit larger than the image gives the full-size image. Fourth, a missing asset returns null from every overload. For drawables, a nine-patch request with small limits should still report the full-size bitmap.

@@ -20,17 +20,29 @@
 {
     public static Bitmap getBitmapFromAssest(Context context, String res)
     {
+        return getBitmapFromAssest(context, res, 0, 0);
+    }
+
+    // reqWidth / reqHeight <= 0 means no limit on that side; the result is subsampled by a
+    // power of two but never smaller than the requested size on any limited side
+    public static Bitmap getBitmapFromAssest(Context context, String res, int reqWidth, int reqHeight)
+    {
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
             Logger.e(strings[3], strings[4]);
             return null;
+        }
+        BitmapFactory.Options options = null;
+        if ((reqWidth > 0) || (reqHeight > 0)) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(assetManager, res, reqWidth, reqHeight);
         }
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = assetManager.open(res);
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,7 +62,18 @@
 
     public static Drawable getDrawableFromAssest(Context context, String res, boolean ninePatchChunk)
     {
-        Bitmap bitmap = getBitmapFromAssest(context, res);
+        return getDrawableFromAssest(context, res, ninePatchChunk, 0, 0);
+    }
+
+    public static Drawable getDrawableFromAssest(Context context, String res, boolean ninePatchChunk, int reqWidth, int reqHeight)
+    {
+        Bitmap bitmap;
+        if (ninePatchChunk) {
+            // nine-patch regions are measured in source pixels, so never subsample them
+            bitmap = getBitmapFromAssest(context, res);
+        } else {
+            bitmap = getBitmapFromAssest(context, res, reqWidth, reqHeight);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -96,6 +119,41 @@
             }
         }
     }
+    private static int computeSampleSize(AssetManager assetManager, String res, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(res);
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                inputStream = null;
+            }
+        }
+        int sampleSize = 1;
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return sampleSize;
+        }
+        while (((reqWidth <= 0) || (bounds.outWidth / (sampleSize * 2) >= reqWidth))
+                && ((reqHeight <= 0) || (bounds.outHeight / (sampleSize * 2) >= reqHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // obfuscated string table, each entry XOR-decoded with a five-value key
     private  static  final  String[]strings;
     static {
